The "yyyy-MM-dd" helper for server date texts only recognises milliseconds, "yyyy-MM-dd HH:mm:ss" and zone dates. A text such as "2021-06-01 08:30" or "2021-6-1" comes back untouched, so screens show inconsistent dates. Such minute-only and date-only texts should be shown as "yyyy-MM-dd" too.

`getDefaultDateToStringYYYYMMDD` handles three kinds of text. A run of digits is formatted as milliseconds. Anything else goes first to `getStringToCurrentTime`, which parses "yyyy-MM-dd HH:mm:ss", and then to `getCurrentTimeFormZomDate`. If both return 0, the trimmed text is returned as it is. The class already has a `PATTERN_NO_SECOND` and formats times that way itself, but it cannot read that form back. A text like "2021-06-01 08:30" fails the strict seconds pattern, fails every zone pattern, and is shown raw. A date-only text with unpadded fields, such as "2021-6-1", is also passed through unchanged instead of being normalised.

I want two more steps in the fallback chain, plus a public parser for the minute form that sits next to `getStringToCurrentTime`, so callers can read "yyyy-MM-dd HH:mm" texts in device time as well. The order matters because the private `parse` goes through `SimpleDateFormat.parse(String)`, which only needs a prefix of the text to match. The minute pattern must come after the seconds pattern, otherwise "2021-06-01 08:30:00" would be read by the weaker pattern. Here that only changes the precision, since the result is a date anyway. The plain `PATTERN_DATE` step must come after the zone patterns, because "2021-06-01T08:30:00.000+0000" also starts with a valid date. Read in device time, that date could land on a different calendar day than the UTC reading.

Examples. "2021-06-01 08:30" currently gives "2021-06-01 08:30"; with the new steps it gives "2021-06-01". "2021-6-1" currently gives "2021-6-1"; it will give "2021-06-01", because numeric fields accept fewer digits even in non-lenient mode. Millisecond texts, full seconds texts and zone dates still come out exactly as before, since their branches are unchanged and run before the new date step, and the new minute step, which runs before the zone step, cannot match the 'T' of a zone date. One side effect is that an ISO text without an offset, such as "2021-06-01T08:30:00", now yields its date part instead of the raw text. Text that does not start with a date is still returned unchanged.

Tests should cover the minute form, the unpadded date, a zone date whose UTC day differs from the device day (to confirm the zone result still wins), and a non-date string that must pass through untouched.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * A date text the server sends (milliseconds, "yyyy-MM-dd HH:mm:ss" or a zone date) as
-     * "yyyy-MM-dd"; "" for an empty text, the text itself when it is none of these.
+     * A date text the server sends (milliseconds, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+     * a zone date or "yyyy-MM-dd") as "yyyy-MM-dd"; "" for an empty text, the text itself when
+     * it is none of these.
      */
     public static String getDefaultDateToStringYYYYMMDD(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -70,7 +71,14 @@
         }
         long time = getStringToCurrentTime(trimmed);
         if (time == 0) {
+            time = getStringToCurrentTimeNoSecond(trimmed);
+        }
+        if (time == 0) {
             time = getCurrentTimeFormZomDate(trimmed);
+        }
+        if (time == 0) {
+            // after the zone dates, which also start with a plain date
+            time = parse(trimmed, PATTERN_DATE, TimeZone.getDefault());
         }
         if (time == 0) {
             return trimmed;
@@ -139,6 +147,13 @@
      */
     public static long getStringToCurrentTime(String date) {
         return parse(date, PATTERN_DETAIL, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" (device time); 0 when the text does not start with such a date.
+     */
+    public static long getStringToCurrentTimeNoSecond(String date) {
+        return parse(date, PATTERN_NO_SECOND, TimeZone.getDefault());
     }
 
     /**
